The number dialog has only one fixed rule: confirming anything below 1 yields 1, and there is no upper bound. A screen with limited stock or a minimum order gets numbers it cannot use and must reject them after the dialog has closed. Let callers give the dialog a lower limit of at least 1 and an optional upper limit. Input below the lower limit becomes that limit. Input above the upper limit is corrected in the field with a short message, and the dialog stays open. A prefilled number above the upper limit appears as that limit. Contradictory limits are refused. Without limits, nothing changes.

When the user confirms, onConfirmClick reads the field, shows the hint as a toast if the text is empty, and otherwise compares toSafeInt(num) with 1. Anything lower becomes "1", and then the text goes to callback. The literal 1 is the only limit in the dialog, and nothing checks how large the number is. A caller whose real range is 2 to 20 therefore receives "1" or "50" as confirmed values and has to deal with them itself.

By the time callback runs, it is too late for a good correction. The confirm branch goes on to clear the field, and the user's entry is lost with it. A caller that refuses 50 would have to open the dialog again and fill it in again. The dialog still has the text and the field at the moment of confirming, so the upper limit belongs there, next to the existing lower one.

I add a separate setRange method with min defaulting to 1 and max defaulting to null, meaning no upper limit. Two more parameters on setContent would be the obvious alternative, but its documentation says that an empty parameter keeps the previous content. Under that rule a null max could not remove a limit set earlier. Extra parameters would also change the method's signature, which any Java caller would notice, because Kotlin default arguments do not apply there. With setRange, each call replaces both limits, so calling it without arguments restores today's behaviour.

The two limits react differently on purpose. Raising a low value silently is what the dialog already does, so I keep it and only replace the literal with minNum. Lowering a high value silently would be worse, because someone who types 50 could end up confirming 20 without noticing. For that case the field is set to the maximum, a toast names it, and the dialog stays open until the user confirms again or cancels. This resembles the empty-input branch, which also shows a toast and does not dismiss.

With setRange(2, 20), take the input "50". The present lines find that 50 is not below 1 and pass "50" to callback. The new lines enter the isAboveMax branch, put "20" in the field and show 最多可输入20, and callback is not invoked. A second press on confirm finds "20", which is not above the limit, and hands over "20". The input "1" reaches callback as "1" today, and becomes "2" with this range.

The upper check should not rely on toSafeInt. I have not confirmed what that helper returns for digits that do not fit in an Int, but it probably falls back to 0. In that case "99999999999" would be treated as too small and raised to the minimum, which is the wrong direction. isAboveMax therefore parses the text with toBigDecimalOrNull, which has no such size limit, so this input is recognised as above 20. Text that does not parse counts as not above the limit and falls through to the existing toSafeInt comparison.

setRange rejects a min below 1 and a max below min with require. The second check matters because raising a value to min must never produce something above max. The first keeps the guarantee that the present code gives, that a value toSafeInt reads as less than 1 never reaches callback unchanged. A minimum of 0 would also weaken the handling of unreadable text: if toSafeInt returns 0 for such text, as I expect, the comparison would no longer catch it and the raw text would be handed over.

The prefilled value needs the same upper limit. If setContent receives "1000" while the maximum is 99, showing 1000 would offer the user a number that confirm is bound to refuse. The field shows "99" instead. I do not raise a low prefilled number, because setContent shows "0" as it is today and confirm already corrects it.

That change has a consequence for the cursor. The delayed block passes num to focusAndShowKeyboard, which calls setSelection with the length of that string. If the field holds "99" but the original "1000" is still passed on, the requested position is 4 in a text of two characters, and setSelection throws an IndexOutOfBoundsException. The delayed call must therefore receive the string that was actually displayed, which is why setContent keeps it in shownNum. When no maximum applies, shownNum is simply num, so the text and the cursor position are the same as now.

After a correction on confirm, the cursor goes to the end of the field, using the field's own length and not the number of digits in max. If the layout restricts the input length, the stored text may be shorter than the limit, and this choice stays safe. The documentation asks for setRange before setContent, since only then can the prefilled number be adjusted. A later call still takes effect on confirm, because the limits are read at that moment.

Tests should first fix the default behaviour: without limits, "0" and "-3" arrive as "1", and "50" arrives unchanged. With 2 to 20, they should cover "1", "2", "20", "21" and "99999999999", and assert that the last two leave the dialog open with "20" in the field and do not invoke callback. A prefilled "1000" with a maximum of 99 should survive the 100 ms delay with the cursor at position 2. Finally, setRange(0) and setRange(5, 4) should throw IllegalArgumentException, and setRange() should remove an earlier maximum.

@@ -3,7 +3,9 @@
  * creates the dialog, then wires the two buttons. setContent fills in any non-empty fields and
  * shows the dialog, then after 100 ms moves the cursor and opens the keyboard. Confirm hands the
  * text to callback, clearing the field, hiding the keyboard and dismissing. Because cancelling by
- * back press or outside touch is disabled, only the two buttons close it.
+ * back press or outside touch is disabled, only the two buttons close it. setRange limits the
+ * numbers that can be confirmed: smaller input is raised to the lower limit, while input above the
+ * upper limit is corrected in the field and the dialog stays open.
  */
 package com.ch999.calnovio.widget
 
@@ -33,6 +35,16 @@
      */
     var callback: ((content: String) -> Unit)? = null
 
+    /**
+     * Lower limit of the confirmed number, at least 1; see setRange.
+     */
+    private var minNum: Int = 1
+
+    /**
+     * Upper limit of the confirmed number, or null when there is none; see setRange.
+     */
+    private var maxNum: Int? = null
+
     init {
         initView()
         bindListeners()
@@ -56,10 +68,17 @@
                 Toaster.show(binding.inputEdit.hint)
             }
 
+            // Input above the upper limit is corrected in the field and leaves the dialog open, so
+            // the user sees the new number before confirming it.
+            isAboveMax(num) -> {
+                correctToMax()
+            }
+
             else -> {
-                // Values such as "0" or "-3" are replaced with "1" before the callback sees them.
-                if (toSafeInt(num) < 1) {
-                    num = "1"
+                // Values below the lower limit are replaced with it before the callback sees them;
+                // with the default limit, "0" or "-3" becomes "1".
+                if (toSafeInt(num) < minNum) {
+                    num = minNum.toString()
                 }
                 callback?.invoke(num)
                 // Clearing here means the next show starts empty unless setContent passes a num.
@@ -68,6 +87,22 @@
                 dismissDialog(getDialog())
             }
         }
+    }
+
+    private fun isAboveMax(num: String): Boolean {
+        val max = maxNum ?: return false
+        // BigDecimal keeps numbers too long for an Int above the limit. Text that is not a number
+        // is left to the lower limit check.
+        val value = num.toBigDecimalOrNull() ?: return false
+        return value > max.toBigDecimal()
+    }
+
+    private fun correctToMax() {
+        val max = maxNum ?: return
+        binding.inputEdit.setText(max.toString())
+        // The field's own length is used in case the layout restricts the input length.
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+        Toaster.show("最多可输入$max")
     }
 
     private fun initView() {
@@ -85,7 +120,20 @@
     }
 
     /**
-     * 设置弹窗内容，参数为空时保留原有内容
+     * 设置可确认的数值范围，应在 setContent 之前调用，每次调用都会同时替换两个限制
+     *
+     * @param min 最小值，不能小于 1，更小的输入在确认时替换为该值
+     * @param max 最大值，不能小于 min，为 null 时不限制
+     */
+    fun setRange(min: Int = 1, max: Int? = null) {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max == null || max >= min) { "max must not be below min $min, was $max" }
+        minNum = min
+        maxNum = max
+    }
+
+    /**
+     * 设置弹窗内容，参数为空时保留原有内容，num 超过最大值时显示最大值
      */
     fun setContent(
         title: String? = null,
@@ -93,12 +141,14 @@
         hint: String? = null
     ) {
         if (!title.isNullOrEmpty()) binding.titleText.text = title
-        if (!num.isNullOrEmpty()) binding.inputEdit.setText(num)
+        val shownNum = if (!num.isNullOrEmpty() && isAboveMax(num)) maxNum.toString() else num
+        if (!shownNum.isNullOrEmpty()) binding.inputEdit.setText(shownNum)
         if (!hint.isNullOrEmpty()) binding.inputEdit.hint = hint
         showDialog(getDialog())
         // 延迟 100ms 后定位光标并弹出键盘
         binding.confirmText.postDelayed({
-            focusAndShowKeyboard(num)
+            // 光标位置以实际显示的数字为准
+            focusAndShowKeyboard(shownNum)
         }, 100)
     }
 
